The repository round trip in the job scheduler tests stores exactly one job and never sets its scheduled, start or end time. Two gaps follow. Nothing shows that times survive being stored and read back. Nothing shows that several jobs kept in the same database come back as separate records, each with its own status, key values and times. A mix-up between records, or a dropped time column, would pass today. The round trip should cover times, and a second test should store two jobs and check each one independently. The order in which they come back should not matter.

The existing round-trip test builds one JobSchedulerImpl with id 7, a SCHEDULED status, the key values "a=1,b=2", two periodic results, the default ACE list and two roles. It stores the job through one RepositoryImpl and reads it back through another with fetchAll("JobSchedulerImpl"). It checks that exactly one object returns and compares every field it set. Times get a separate test, timesReadBackAndGarbageIsRefused, but that test only uses setters and getters on an object in memory. It never goes near the repository.

So the persistence layer is checked for everything except the three time fields. Those are the fields most likely to go wrong on the way through a database. A scheduled time given as an ISO instant with Z has to survive a conversion into whatever column type the store uses and back out. Start and end times in the "yyyy-MM-dd HH:mm:ss" form have to keep their wall-clock text. If the store wrote nulls, or the fetch left those columns unread, the current test would still pass.

The second gap is that only one record ever lives in the database. With a single row, a fetch that filled every object from the same row, or that mixed up columns between rows, looks exactly like a correct one. Two jobs with different ids, statuses, key values and start times would expose that.

For the first gap I extend the existing round trip rather than writing a new one. It already has a fully populated job, so setting the three times on it matches the test's name. After the role check I add three assertions. The scheduled time is compared as an Instant through read.getScheduledTime().toInstant(), so the check does not depend on the default zone of whoever runs it. The start and end times are compared as strings through getStartTimeAsString and getEndTimeAsString. These are the same values and the same comparison forms that the in-memory time test already uses: "2026-12-16T10:00:00Z", "2026-12-16 10:00:00" and "2026-12-16 11:30:00". That keeps the expectations consistent across both tests.

For the second gap I add a test that stores job 8, SCHEDULED, "a=1", start "2026-12-16 10:00:00", and job 9, EXECUTING, "a=2", start "2026-12-17 08:15:00". Both are stored through one RepositoryImpl and fetched through a fresh one, mirroring the way the first test separates writer and reader. Each job's fields differ from the other's on every axis checked, so any cross-wiring shows up as a wrong status, a wrong getKeyValue("a") or a wrong start-time string.

fetchAll returns a List<Object>, and nothing in the test pins the order of records. Asserting on jobs.get(0) and jobs.get(1) would make the test depend on database row order. Instead I add a small static helper next to aceText and roleNames that walks the list, casts each entry to JobSchedulerImpl, and returns the one whose getJobId() equals the wanted id. If none matches it calls fail with the id in the message. The comparison uses ==, which works whether getJobId returns an int or a long, since the existing assertion compares it against the literal 7. The list size is still asserted as 2, so a duplicated record cannot hide behind the lookup.

Both repository tests need their own in-memory H2 database. The first test expects exactly one job and the second exactly two, and JUnit gives no ordering between them. Today the first test sets RepositoryImpl.URL_PROPERTY inline to "jdbc:h2:mem:" plus a random UUID with DB_CLOSE_DELAY=-1. Copying that line into the new test would duplicate a detail that has to stay identical in both places. So I move it into a private static helper at the top of the class and call it from both tests. The property is a system property, presumably read when RepositoryImpl is constructed. The helper therefore has to run before either repository is created, which is where the inline call sits today.

For example, under the present code a store that silently dropped the start time would let the first test pass, because getStartTimeAsString is never called on the fetched object. With the new lines the same fault fails on the expected "2026-12-16 10:00:00". Now take a fetch that filled both objects from the first row. Today it cannot be caught at all, because there is only one row. In the new test, both objects would carry the same id, so jobById would find no job with the other id and the test fails there.

The jobs in the new test carry no ACE list or roles. The refusal test shows that null roles are rejected by the setter, so an unset job presumably holds empty lists rather than nulls, which the store should accept. That remains to be confirmed when the test first runs. Nothing else in the file changes. The in-memory time test, the refusal test, the unknown-status test and the key-value test keep their exact checks, and no existing assertion is loosened or removed.

@@ -27,6 +27,14 @@
 
 public class JobSchedulerImplTest
 {
+  // Points RepositoryImpl at a new, empty in-memory database so tests that count stored jobs do
+  // not see each other's records.
+  private static void useFreshDatabase()
+  {
+    System.setProperty(RepositoryImpl.URL_PROPERTY,
+                       "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+  }
+
   private static List<String> aceText(List<ACE> aces)
   {
     List<String> text = new ArrayList<String>();
@@ -47,11 +55,25 @@
     return names;
   }
 
+  // fetchAll does not promise an order, so fetched jobs are looked up by id.
+  private static JobSchedulerImpl jobById(List<Object> jobs, int id)
+  {
+    for (Object o : jobs)
+    {
+      JobSchedulerImpl job = (JobSchedulerImpl)o;
+      if (job.getJobId() == id)
+      {
+        return job;
+      }
+    }
+    fail("no job with id " + id);
+    return null;
+  }
+
   @Test
   public void jobIsStoredAndReadBackByAFreshRepository() throws Exception
   {
-    System.setProperty(RepositoryImpl.URL_PROPERTY,
-                       "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+    useFreshDatabase();
     // The factory is built with a null repository and used only for its default ACE list, which
     // this call shows to work without a repository.
     List<ACE> aces = new ImageTypeFactoryImpl(null).getDefaultAceList();
@@ -64,6 +86,9 @@
     job.addPeriodicJobResults("second");
     job.setACEList(aces);
     job.setRoles(Arrays.<Role>asList(new RoleImpl("r1"), new RoleImpl("r2")));
+    job.setScheduledTime("2026-12-16T10:00:00Z");
+    job.setStartTime("2026-12-16 10:00:00");
+    job.setEndTime("2026-12-16 11:30:00");
     // A separate RepositoryImpl does the fetch, so the assertions cover what the first one stored.
     new RepositoryImpl().store(job);
 
@@ -78,6 +103,41 @@
     assertEquals("first\nsecond", read.getPeriodicJobResults());
     assertEquals(aceText(aces), aceText(read.getACEList()));
     assertEquals(Arrays.asList("r1", "r2"), roleNames(read.getRoles()));
+    // The scheduled time is compared as an instant so the default zone does not matter.
+    assertEquals(Instant.parse("2026-12-16T10:00:00Z"), read.getScheduledTime().toInstant());
+    assertEquals("2026-12-16 10:00:00", read.getStartTimeAsString());
+    assertEquals("2026-12-16 11:30:00", read.getEndTimeAsString());
+  }
+
+  @Test
+  public void twoJobsAreReadBackEachWithItsOwnValues() throws Exception
+  {
+    useFreshDatabase();
+    JobSchedulerImpl first = new JobSchedulerImpl();
+    first.setJobId(8);
+    first.setJobStatusType(JobStatusType.SCHEDULED);
+    first.setKeyValueListFromString("a=1");
+    first.setStartTime("2026-12-16 10:00:00");
+    JobSchedulerImpl second = new JobSchedulerImpl();
+    second.setJobId(9);
+    second.setJobStatusType(JobStatusType.EXECUTING);
+    second.setKeyValueListFromString("a=2");
+    second.setStartTime("2026-12-17 08:15:00");
+    // Both jobs are stored through one repository and fetched through another.
+    RepositoryImpl repository = new RepositoryImpl();
+    repository.store(first);
+    repository.store(second);
+
+    List<Object> jobs = new RepositoryImpl().fetchAll("JobSchedulerImpl");
+    assertEquals(2, jobs.size());
+    JobSchedulerImpl readFirst = jobById(jobs, 8);
+    JobSchedulerImpl readSecond = jobById(jobs, 9);
+    assertEquals("SCHEDULED", readFirst.getJobStatusType());
+    assertEquals("EXECUTING", readSecond.getJobStatusType());
+    assertEquals("1", readFirst.getKeyValue("a"));
+    assertEquals("2", readSecond.getKeyValue("a"));
+    assertEquals("2026-12-16 10:00:00", readFirst.getStartTimeAsString());
+    assertEquals("2026-12-17 08:15:00", readSecond.getStartTimeAsString());
   }
 
   @Test
